Two of the status checks in the work-order card build a throwaway string list and pass it through opaque helpers just to test a status against two fixed values. One of them does this for every change request. They should read as plain status comparisons, with the same results.

The change-request filter keeps an entry when its status is "Awaiting Partner" or "Admin Approved". Today it does this by calling o9.k_2.k0 on a fresh String array and then contains on the result, once per change request. The start-handover condition works the same way. It wraps "Active" and "Completed" with o9.k_2.k0, casts the result to Iterable and hands it to o9.l_2.e0 together with the work order's status, or null when there is no work order. Both checks only compare one string against two literals. The helper calls hide that, and they allocate on every pass. The comment above the filter even has to explain that the list is rebuilt for each entry.

I could hoist the two lists into constants, but that keeps the helper calls and adds fields far from where they are used. Two equals calls with the literal on the left say exactly what the rule is. They are null-safe and need nothing beyond the standard library, so I prefer them. Naming the status once in a local (requestStatus, workOrderStatus) keeps each condition on one readable line.

Behaviour must not move. The list from k0 is probably an ordinary list, so contains is a case-sensitive equals, and so is the new check. A change request with status "Admin Approved" is kept before and after. One with "admin approved" or a missing status (optString gives "") is dropped in both. For the handover, a null work order gives a null status. It never matched the list before, and "Active".equals(null) is false now, so no start button appears in either case. A work order with status "Completed" and no handover shows the button in both versions.

The only ordering difference is that the work-order status is now read before the handover null test rather than after it. optString has no side effects, so that is harmless. The filter comment that mentions rebuilding the list becomes false and has to be rewritten. A test should pin down that only those two exact change-request statuses produce buttons, and that a null work order never yields the start-handover button.

@@ -382,9 +382,10 @@
             ArrayList openChangeRequests = new ArrayList();
             for (Object entry : changeRequestList) {
                 JSONObject changeRequest = (JSONObject) entry;
-                // A change request is kept only when its status is found among "Awaiting Partner"
-                // and "Admin Approved"; the comparison list is built again for each entry.
-                if (o9.k_2.k0(new String[]{"Awaiting Partner", "Admin Approved"}).contains(changeRequest.optString("status"))) {
+                // A change request is kept only when its status is exactly "Awaiting Partner" or
+                // "Admin Approved"; the comparison is case-sensitive and any other status drops it.
+                String requestStatus = changeRequest.optString("status");
+                if ("Awaiting Partner".equals(requestStatus) || "Admin Approved".equals(requestStatus)) {
                     openChangeRequests.add(entry);
                 }
             }
@@ -443,8 +444,10 @@
             // Closes the group opened with V(684537103) before the change-request loop.
             composer.p(false);
             JSONObject handover = this.handover;
-            // Without a handover, an active or completed work order offers a button to start one
-            if (handover == null && o9.l_2.e0((Iterable) o9.k_2.k0(new String[]{"Active", "Completed"}), workOrder != null ? workOrder.optString("status") : null)) {
+            // Without a handover, an active or completed work order offers a button to start one;
+            // with no work order the status is null and matches neither.
+            String workOrderStatus = workOrder != null ? workOrder.optString("status") : null;
+            if (handover == null && ("Active".equals(workOrderStatus) || "Completed".equals(workOrderStatus))) {
                 composer.V(-252521120);
                 boolean changedHandover = composer.f(onAction) | composer.h(job);
                 Object handoverAction = composer.K();
